When the declarative rules of a class are loaded, some are left out: a definition cannot be prepared or loaded, its class definition is bad, a change tracking entry fails, or a decision is screened out because nothing references it. The loaded class keeps no record of this, so a rule that never fires can only be explained by searching old logs.

The class should remember which rules were left out and why. Callers should be able to ask for them, and to get genuine failures apart from screened decisions. The debug report should gain a section listing them. What gets loaded, and the existing log messages, must not change.

The load treats problem rules sensibly in the moment: it writes to the log and moves on, so one bad definition does not spoil the class. What it lacks is any memory of having done so. Once loading is over, the object holds the rules that made it in, and a rule that was dropped looks the same as one that was never defined. I want the object itself to be able to answer what it left out and why.

There are five points at which a rule falls away. `DeclarativeCacheManager.getOrCreateRule` can throw a `DatabaseException`; it can leave `brImpl` null; a `BadClassDefinitionException` can arise while the rule is being placed; a decision can fail the `isDecisionInstanceReferencedByDeclaratives` test; and preparing a change tracking entry can fail with a `DatabaseException`. The two database failures even tell the log that the rule is unavailable or could not be prepared, yet nothing in the object reflects it.

The decision case is the least visible of the five. The message naming the ignored decision sits behind `oLog.isDebugEnabled()`, so with debug logging off its key is not written at that point. Somebody wondering why a decision is missing has to raise the log level and then cause the class to be loaded again. That is a poor way to reach a fact the code had in hand.

I record each omission in a map from the rule's instance key to a reason. A plain list of keys would be smaller, but the five cases mean different things: four are faults somebody should look into, and the fifth is deliberate screening. The reasons are a small set of public string constants, so a caller can compare against them and the report can print them as they stand, with no translation step.

Another route would be to keep the caught exceptions. I decide against it. The log already receives them with their stack traces, and holding them for as long as the class is cached would keep memory alive for little gain. Two of the five cases have no exception to hold anyway. A key and a short shared string cost next to nothing per rule, even when many decisions are screened.

The next question is what happens when the same key is noted twice. A rule whose definition cannot be prepared may well fail again when a change tracking entry refers to it, and several entries can name the same rule. In that situation the first reason is the useful one, because the later ones probably follow from it. So an existing failure reason stays. The one exception is the screening reason: if a decision is first screened and then something about it truly fails, the failure replaces the screening, since otherwise a fault would hide behind a harmless label.

Take an expression rule with the instance key `EXPR-A`, whose preparation throws. Under the present lines an error is logged, the loop continues, and the object knows nothing of `EXPR-A`. Under the new lines the same error is logged and the loop still continues, but the map now holds `EXPR-A` with `preparation failed`. If a change tracking entry with `pxRuleKey` equal to `EXPR-A` then fails too, the stored reason is still `preparation failed`.

Now take a decision `DEC-B` that nothing references. Today it is skipped, with a message only under debug. Afterwards it is skipped in just the same way, and the map holds `DEC-B` with `decision not referenced by declaratives or decisions`. Asking for all omitted rules returns both keys with their reasons, while asking for failed keys returns a list with `EXPR-A` alone. The debug report prints each as a tab, the key, a colon and the reason.

Each note is taken just before the existing logging call rather than in place of it or inside it. That matters most for the decision, where placing it within the debug condition would make the record depend on the log level, which is the very weakness I am removing. It also leaves the wording and the levels of the messages untouched, so anybody who watches the logs for them sees what they see now.

A change tracking failure needs a careful description. The rule it names may be perfectly well loaded as a definition, with only its role as a watcher lost. Such a rule can therefore show up as omitted and also count among the loaded ones. I think that is right, because the omission is real from the point of view of the property change, but the reason has to say `change tracking could not be prepared` and the comment on the accessor has to spell out the overlap, so that nobody subtracts one set from the other.

The map is initialised where it is declared, because the notes are made while loading, which probably runs from the constructor, and the map must exist before the first one arrives. The helper and both accessors take the object's own monitor. The accessors return copies, so a caller can sort or trim what it receives without harming the record. A plain `HashMap` is enough here; order carries no meaning for a lookup by key, and a caller who wants a sorted listing can make one from the copy.

For the report I place the new section ahead of "Properties watched:", so it reads as a companion to the rule listing. The heading appears even when nothing was omitted, the same way the watched properties heading is appended without a condition; an empty section then states plainly that the load was clean. This does alter the text of `toString`, which the cache manager writes to its log, so it is a visible difference. I know of no caller that parses that text, though that is worth checking.

Nothing a present caller uses changes its signature or its result otherwise. `DeclarativeCacheManager` and `RuntimeDeclarativeClass` go on asking for class names, validity, rule keys and change references as they do today, and I leave the rules that are accepted or refused exactly as they are. The new accessors only add to the surface. The record also describes one load: when a fresh object is built for the class, it starts with an empty map and gathers its own omissions.

Tests should pin down one case for each of the five reasons, with the expected key and text, and check that the remaining rules still load alongside them. One test should note the same key twice and confirm that the first failure is kept, and another should confirm that a failure replaces the screening reason. A screened decision should be recorded with debug logging switched off and be absent from the failed keys. Last, altering a returned map should leave a second call unaffected, and a clean load should give an empty map, an empty list and a bare heading in the report.

@@ -86,6 +86,29 @@
    * {@link com.lanritec.belvarex.engine.infengine.cbi.RequiredRuleReference RequiredRuleReference} instances.
    */
   private final Map mRequiredRuleRefs;
+  
+  /** Omission reason: the rule definition could not be prepared. */
+  public static final String OMITTED_PREPARE_FAILED = "preparation failed";
+  
+  /** Omission reason: no rule could be obtained for the definition. */
+  public static final String OMITTED_NOT_LOADED = "could not be loaded";
+  
+  /** Omission reason: a bad class definition was met while adding the rule. */
+  public static final String OMITTED_BAD_CLASS = "bad class definition";
+  
+  /** Omission reason: a change tracking entry for the rule is unusable. */
+  public static final String OMITTED_CHANGE_FAILED =
+    "change tracking could not be prepared";
+  
+  /** Omission reason: the decision was screened out on purpose. */
+  public static final String OMITTED_UNREFERENCED =
+    "decision not referenced by declaratives or decisions";
+  
+  /**
+   * Map keyed by rule instance key, with values being the reason (one of the
+   * <code>OMITTED_</code> constants) that the rule was left out while loading.
+   */
+  private final Map mOmittedRules = new HashMap();
   
   /**
    * Flag indicating whether this instance is still valid.
@@ -268,6 +291,8 @@
           brImpl = DeclarativeCacheManager.getOrCreateRule(aThread, cpDefinition);
           
         } catch (DatabaseException dbEx) {
+          noteOmittedRule(cpDefinition.getString("pzInsKey"),
+            OMITTED_PREPARE_FAILED);
           oLog.error("Error preparing declarative rule definition: " +
             cpDefinition.getString("pzInsKey") + "; this rule will not be available " +
             "at runtime", 
@@ -276,6 +301,7 @@
         }
         
         if (brImpl == null) {
+          noteOmittedRule(cpDefinition.getString("pzInsKey"), OMITTED_NOT_LOADED);
           oLog.error("Unable to load declarative rule: " + cpDefinition.getXML());
         } else {
         
@@ -300,6 +326,8 @@
               
               if(!DeclarativeCacheManager.isDecisionInstanceReferencedByDeclaratives(
                 brImpl.getObjClass(), sFixedKey, aThread)) {
+                // noted whatever the log level, so the omission can be explained later
+                noteOmittedRule(brImpl.getInsKey(), OMITTED_UNREFERENCED);
                 if(oLog.isDebugEnabled()) {
                   oLog.infoForced("Ignoring decision rule: " + brImpl.getInsKey() + 
                     ", as there are no Index-Reference entries indicating interest " + 
@@ -325,6 +353,7 @@
             
             mapSimilarKeys.put(brImpl.getInsKey(), brImpl);
           } catch (BadClassDefinitionException bcdEx) {
+            noteOmittedRule(brImpl.getInsKey(), OMITTED_BAD_CLASS);
             oLog.error(brImpl.getInsKey(), bcdEx);
           }
         }
@@ -454,6 +483,8 @@
             
           } catch (DatabaseException dbEx) {
             
+            noteOmittedRule(cpDefinition.getString("pxRuleKey"),
+              OMITTED_CHANGE_FAILED);
             oLog.error("Error preparing change tracking information for: " +
               cpDefinition.getString("pxRuleKey"),
               dbEx);
@@ -588,6 +619,16 @@
         }
       }
       
+      sbReport.append("Rules omitted:\n");
+      
+      for(Iterator iterOmitted = mOmittedRules.entrySet().iterator();
+          iterOmitted.hasNext(); ) {
+        Map.Entry meOmitted = (Map.Entry)iterOmitted.next();
+        
+        sbReport.append('\t').append(meOmitted.getKey()).append(": ").
+          append(meOmitted.getValue()).append('\n');
+      }
+      
       sbReport.append("Properties watched:\n");
       
       if(mAtomicChangeRefs != null)
@@ -619,6 +660,58 @@
     }
     
     return sbReport.toString();
+  }
+  
+  /**
+   * Record that a rule was left out while loading this class.  The first
+   * failure noted for a rule is kept, as later ones usually follow from it;
+   * a failure does replace the note that a decision was screened out.
+   * @param aInsKey the instance key of the rule.
+   * @param aReason one of the <code>OMITTED_</code> constants.
+   */
+  private void noteOmittedRule(String aInsKey, String aReason) {
+    synchronized( this )
+    {
+      Object oPrior = mOmittedRules.get(aInsKey);
+      if(oPrior == null || oPrior.equals(OMITTED_UNREFERENCED))
+        mOmittedRules.put(aInsKey, aReason);
+    }
+  }
+  
+  /**
+   * Obtain the rules that were left out while loading this class.  A rule
+   * omitted with <code>OMITTED_CHANGE_FAILED</code> may still be among the
+   * loaded rules, as only its change tracking is missing.
+   * @return a new <code>Map</code> of reasons, keyed by rule instance key;
+   * empty if nothing was left out.
+   */
+  public Map getOmittedRules() {
+    synchronized( this )
+    {
+      return new HashMap(mOmittedRules);
+    }
+  }
+  
+  /**
+   * Obtain the instance keys of the rules left out because of a failure,
+   * ignoring the decisions that were screened out on purpose.
+   * @return the list of rule instance keys; empty if nothing failed.
+   */
+  public List getFailedRuleKeys() {
+    ArrayList alResults = new ArrayList();
+    
+    synchronized( this )
+    {
+      for(Iterator iterOmitted = mOmittedRules.entrySet().iterator();
+          iterOmitted.hasNext(); ) {
+        Map.Entry meOmitted = (Map.Entry)iterOmitted.next();
+        
+        if(!OMITTED_UNREFERENCED.equals(meOmitted.getValue()))
+          alResults.add(meOmitted.getKey());
+      }
+    }
+    
+    return alResults;
   }
   
   /** Return the total number of rules being tracked by this
